The location figure can leave listeners attached to a stale location. Attaching reads the element under `#location` when listeners go on. Detaching reads `#location` again when they come off. If that property now points somewhere else, detaching is a silent no-op on the new element. The old location keeps notifying the figure for the rest of the session.

Detaching should always undo exactly what attaching did, on the same element, whatever `#location` holds by then. Calling attach twice for one element should not leave a second, orphaned set of listeners either. The watched properties should be named once, so the two sides cannot drift apart.

Today `addListeners` and `removeListeners` each resolve the target with `(Element) element.getPropertyValue("#location")`. They then walk the same hard-coded sequence. First comes the element itself, then its `init`, `committed`, `urgent`, `x` and `y` properties. The two methods are mirror images, and a comment in `addListeners` warns that the property list must be kept identical by hand. Symmetry of the list is only half of the contract, though. The other half is that both methods must land on the same object. Nothing in the code guarantees that, because `#location` is read fresh at both ends.

The failing case is any change to what `#location` refers to between attach and detach. Say element E has `#location` pointing at L1 when `addListeners(E)` runs. `this.listener` then sits on L1 and on five of L1's properties. Later `#location` on E is repointed to L2, which may probably happen through undo or a model rebuild. Now `removeListeners(E)` resolves L2 and calls `removeListener` six times on objects that never had the listener. L1 keeps all six attachments, so every move or flag toggle on L1 keeps firing into this figure after it has let go of E. The reverse mismatch exists too. Calling `addListeners(E)` a second time after a repoint attaches to L2 while L1 is still attached, and no later call will ever clean up L1.

The fix I want is for the figure to remember, per element, which location it attached to. Detaching then uses that remembered object instead of re-reading the property. An identity map from the passed element to the resolved location is the natural record. Identity matters here: two model elements may compare equal under some `equals` while being distinct listener hosts. I would not want one entry to shadow the other, so `IdentityHashMap` rather than `HashMap`.

One alternative the code suggests is to also listen to the `#location` property and move listeners when it changes. That spreads the bookkeeping into the listener callback, which lives in the base class and which I would rather not touch. It also does not cover the case where `addListeners` is simply called twice. Another alternative is to keep re-reading `#location` and just document that it must not change. That moves the burden to every caller and fixes nothing. Remembering the attachment is local to this class and covers both cases.

For the double-attach case, `addListeners` will put the new location into the map. If an earlier location comes back from `put`, it detaches from that one before attaching to the new one. With an unchanged `#location`, a second `addListeners(E)` detaches from L1 and reattaches to L1. The net state is one set of listeners, which is what a single `removeListeners(E)` can undo. After a repoint, the second call moves the listeners from L1 to L2 instead of leaving L1 orphaned.

For `removeListeners`, I take the location out of the map. If there is no entry, because the element was never attached through this instance, I fall back to reading `#location` as today. That keeps the present behaviour for such callers rather than turning their call into a silent no-op. The fallback path removes from whatever the property holds now, exactly as the current code does.

To stop the two sides from drifting, the five property names move into one static array. A pair of private helpers walks it, one attaching and one detaching, each handling the element itself first and then the properties in the current order: `init`, `committed`, `urgent`, `x`, `y`. The order of calls on a given element is therefore unchanged. The comment in `addListeners` about keeping the lists in step becomes false once the list is shared, so I rewrite it. The header comment also gains a clause saying listeners come off the same element they went on.

`addLocationListeners` and `removeLocationListeners` stay as they are. The add and remove visitors presumably call `addListeners` and `removeListeners` per location with the same element objects. Those calls now go through the map, which is probably the path that matters most when a whole template is swapped. The subclass `LocationHighlighter` extends this class, but every method I touch is `final`, so it cannot have overridden them. The new fields are private. Construction needs nothing new, since the map is initialised at its declaration.

There are a few edges to keep in mind. If `#location` resolves to the same object as before, nothing observable changes beyond double-attach collapsing to one attachment. Any map entry left behind by an element that is attached but never detached keeps that element and its location reachable for as long as the figure lives, which the listeners alone did not do, so I do add a possible leak. The map is touched only from these two methods, which probably run on the UI thread like the rest of the figure, so I add no synchronisation. A null `#location` would fail on the first `addListener` call just as it does today, and I am not adding a guard for it.

A test should build an element E whose `#location` is L1 and call `addListeners(E)`. It then repoints `#location` to L2 and calls `removeListeners(E)`. Finally it asserts that changing L1's `x` no longer reaches the figure's listener. Today that notification still arrives; after the fix it should not. A second case calls `addListeners(E)` twice with the same `#location`, then `removeListeners(E)` once. It checks that a change to `init` on L1 produces no notification, because the first add's listeners are no longer stranded. A third case calls `removeListeners` on an element that was never added. It confirms the call still targets the current `#location` and does not throw.

Painting and selection do not depend on listener bookkeeping. I leave `paintLocation` and `applySelection` alone, since touching them would mix an unrelated concern into this fix.

@@ -2,7 +2,8 @@
  * Figure that draws template locations and keeps them in step with the model. Whole-template
  * visitors register or unregister every location with the figure. Per element, listeners are
  * attached to the element found under its #location property and to five of that element's
- * properties. Painting adds an outline for init and an arc for committed or urgent on top of the
+ * properties, and are later removed from that same element even if #location has changed since.
+ * Painting adds an outline for init and an arc for committed or urgent on top of the
  * base drawing. Selection is pushed to the name, invariant and rate label kinds and to the index's
  * mark.
  */
@@ -13,11 +14,21 @@
 import com.talvitec.model.core2.Location;
 
 import java.awt.Graphics2D;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LocationFigure extends ElementFigure {
     private EditorElementKind invariantBox;
     private EditorElementKind nameBox;
     private EditorElementKind rateBox;
+
+    // Properties of the #location element that the listener is attached to, shared by attach and
+    // detach so the two cannot disagree.
+    private static final String[] WATCHED_PROPERTIES = {"init", "committed", "urgent", "x", "y"};
+
+    // For each element passed to addListeners, the #location element the listener was attached
+    // to, so removeListeners detaches from that same element.
+    private final Map<Element, Element> attachedLocations = new IdentityHashMap<Element, Element>();
 
     /**
      * boxes are the kinds of the invariant, name and rate labels, in that order.
@@ -45,27 +56,40 @@
 
     @Override
     public final void addListeners(Element element) {
-        // Listeners go on the element held under #location, not on the element passed in. This
-        // method and removeListeners must keep the same property list, or listeners are left
-        // attached.
+        // Listeners go on the element held under #location, not on the element passed in. The
+        // element used is remembered, and a previous attachment for the same element is undone
+        // first, so a repeated call never leaves a second set of listeners behind.
         Element locationElement = (Element) element.getPropertyValue("#location");
-        locationElement.addListener(this.listener);
-        locationElement.getProperty("init").addListener(this.listener);
-        locationElement.getProperty("committed").addListener(this.listener);
-        locationElement.getProperty("urgent").addListener(this.listener);
-        locationElement.getProperty("x").addListener(this.listener);
-        locationElement.getProperty("y").addListener(this.listener);
+        Element previous = this.attachedLocations.put(element, locationElement);
+        if (previous != null) {
+            detachFrom(previous);
+        }
+        attachTo(locationElement);
     }
 
     @Override
     public final void removeListeners(Element element) {
-        Element locationElement = (Element) element.getPropertyValue("#location");
+        // Detach from the element the listeners were attached to, even if #location now points
+        // elsewhere. Elements never passed to addListeners fall back to the current #location.
+        Element locationElement = this.attachedLocations.remove(element);
+        if (locationElement == null) {
+            locationElement = (Element) element.getPropertyValue("#location");
+        }
+        detachFrom(locationElement);
+    }
+
+    private void attachTo(Element locationElement) {
+        locationElement.addListener(this.listener);
+        for (String name : WATCHED_PROPERTIES) {
+            locationElement.getProperty(name).addListener(this.listener);
+        }
+    }
+
+    private void detachFrom(Element locationElement) {
         locationElement.removeListener(this.listener);
-        locationElement.getProperty("init").removeListener(this.listener);
-        locationElement.getProperty("committed").removeListener(this.listener);
-        locationElement.getProperty("urgent").removeListener(this.listener);
-        locationElement.getProperty("x").removeListener(this.listener);
-        locationElement.getProperty("y").removeListener(this.listener);
+        for (String name : WATCHED_PROPERTIES) {
+            locationElement.getProperty(name).removeListener(this.listener);
+        }
     }
 
     @Override
